The app rejects a weak password with a single yes/no answer, so the registration and profile screens can only say "invalid password" without saying which rule was broken. The rule itself is easy to miss: 6 to 20 ASCII letters and digits, with at least one digit, one lowercase and one uppercase letter. We want a way to learn the first rule a rejected password breaks, and a ready message for it in the app's UI language. Which passwords are accepted today must not change.

Today isStrongPassword checks the password against one regular expression, ^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{6,20}$, and returns only a boolean. isValidPassword delegates to it, and the registration code also calls isStrongPassword directly, so both routes give the same verdict. The expression packs five separate requirements into one match: a length from 6 to 20, a character set of ASCII letters and digits only, and three lookaheads that each demand a digit, a lowercase letter and an uppercase letter. When the match fails, nothing says which of these caused it. A screen that wants to tell the user "add an uppercase letter" would have to repeat the rules itself, and those copies would drift from the one here.

The need therefore sits in this class, because this is where the rule is defined. I want one function that returns the first broken rule as a value. The boolean check should then be a thin wrapper over it, so there is a single definition of what a strong password is.

I considered keeping the regex for the verdict and adding a few small per-rule regexes for the explanation. That would leave two definitions of the same rule side by side. It would also compile even more patterns on every call, which the class already does once per validator. A plain character loop states the rule directly. It gathers all three "has a digit / lowercase / uppercase" facts in one pass and can stop at the first character outside the allowed set. So isStrongPassword becomes checkPassword(password) == PasswordProblem.NONE. The regex and its catch of PatternSyntaxException go away; that catch could never fire for a constant, valid pattern anyway.

The loop has to match the regex exactly. The classes [0-9], [a-z] and [A-Z] are literal ASCII ranges; the pattern is compiled without any Unicode class flag. So I compare against the characters '0' to '9', 'a' to 'z' and 'A' to 'Z' rather than calling Character.isDigit or Character.isLetter. Those would accept full-width or other non-ASCII digits and letters. Take "Abcdef" followed by a full-width one: the regex rejects it today, and with Character.isDigit the new check would accept it. With explicit ranges it is reported as INVALID_CHARACTER and isStrongPassword still returns false.

Line terminators also need a thought. The lookaheads use ".", which does not cross a newline. But the main class [a-zA-Z0-9] excludes newlines anyway, and matches() must consume the whole input. So any password with a newline failed before and fails now, as an invalid character if its length is within the bounds. Every string the regex accepts is pure ASCII, which makes its length in chars the same as its length in code points. Comparing String.length() against the bounds therefore gives the same accept/reject verdict for all inputs. For rejected strings holding surrogate pairs, the reason reported may be TOO_LONG rather than INVALID_CHARACTER, but the verdict is false either way.

The order in which problems are reported is a design choice, because a password can break several rules. I check length first, then the character set, then digit, lowercase and uppercase, in that order. Length is the cheapest fact and the first thing a user sees. An invalid character makes the letter/digit hints meaningless. The three "missing" checks follow the order of the lookaheads in the old expression. I document this order on the new method so a screen knows it is getting the first problem, not all of them.

Two worked examples. "abc123" has six characters, all allowed, with digits and lowercase letters. The regex fails on the uppercase lookahead, so today isStrongPassword returns false. With the new code the length and character checks pass, hasDigit and hasLower are true and hasUpper is false, so checkPassword returns MISSING_UPPERCASE and isStrongPassword still returns false. "Abc12!" is also six characters; today it fails because '!' is outside the class. Now the loop stops at '!' and reports INVALID_CHARACTER. "Abc12" gives TOO_SHORT, and "Abc123" gives NONE, so isStrongPassword returns true, as before.

Null deserves care, because callers already depend on the current behaviour. Today p.matcher(null) throws a NullPointerException, and the catch only handles PatternSyntaxException, so the NPE escapes. The new method calls password.length() first, which throws the same exception type. I keep it that way and say so in the method's comment, rather than quietly turning null into false. That would be a separate behaviour change the task does not ask for.

The length bounds 6 and 20 now appear in three places: the loop, the enum documentation and the messages. So I lift them into public constants next to PROTOCOL_VERSION. Making them public lets a screen set an input length limit or show a hint from the same numbers. The reason type is a small public enum nested in the class with NONE, TOO_SHORT, TOO_LONG, INVALID_CHARACTER, MISSING_DIGIT, MISSING_LOWERCASE and MISSING_UPPERCASE. I put it at the end of the class so the existing methods stay where they are.

For the message, the class already decides the UI language: getLanguageType maps "en" to English and everything else to Chinese, and isChineseLanguage wraps that. Building the message on isChineseLanguage keeps password messages in step with whatever language the rest of the app reports to the server. That includes the existing quirk that, say, French gets Chinese text. I add getPasswordProblemMessage after isChineseLanguage. It switches on the problem and returns a Chinese or English sentence, building the length sentences from the constants so they cannot disagree with the check. For NONE it returns null, since there is nothing to show; a null problem throws from the switch, which is reasonable for a programming error.

Comments elsewhere in the class have to stay true. The class header says every validator compiles its pattern on every call and returns a plain boolean. That is no longer true for the password rule, and the header should now mention that a reason and a message can be had. I rewrite those sentences. The isValidPassword javadoc gets a pointer to the reason-reporting method, since that is the entry point the profile screen uses. The Chinese one-line comment above isStrongPassword still describes the rule correctly, so it stays.

Callers see no change in verdicts. ProfileModifyFragment uses isValidPassword and UserManager uses isStrongPassword; both still get the same boolean for every non-null string and the same NPE for null. Nothing in the server protocol or stored data depends on this check. The new method, enum, message method and two constants are purely additive.

A test should pin the equivalence rather than the new code alone. For a table of strings, isStrongPassword must agree with the old expression: the empty string, lengths 5, 6, 20 and 21, each missing class, '!', a space, a trailing newline, a full-width digit and a Chinese character. The test should also check the reported reason for each, including the priority cases where several rules break at once. "ab!" should give TOO_SHORT, not INVALID_CHARACTER, and a 21-character all-lowercase string should give TOO_LONG. Finally, getPasswordProblemMessage should be checked under an "en" and a "zh" default locale, confirming that the length sentences carry 6 and 20.

The rest of the class is left alone: the username, mobile, email, code and captcha validators keep their patterns and behaviour, since the need here is specifically about explaining the password rule.

@@ -2,8 +2,10 @@
  * Static helpers for account input checks (mobile numbers, email, usernames, passwords, six-digit
  * codes, five-character captchas), UTF-8 and hex conversion, log4j file setup, and queries for app
  * version, UI language and the device Android ID. The isValid* methods delegate to the lower-level
- * pattern checks, so both share one rule set. Each validator compiles its pattern on every call
- * and returns a plain boolean. The two native methods have no Java body.
+ * checks, so both share one rule set. Most validators compile their pattern on every call and
+ * return a plain boolean; the password rule is checked character by character instead, so that a
+ * rejected password can also be given the first rule it breaks and a message in the UI language.
+ * The two native methods have no Java body.
  */
 package com.obvetec.scsdk.util;
 
@@ -36,6 +38,12 @@
 
 	private static final int PROTOCOL_VERSION = 1;
 
+	/** Shortest password accepted by isStrongPassword. */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest password accepted by isStrongPassword. */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+
 	public Utils() {
 	}
 
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * A new password must be strong, as registration asks.
+	 * A new password must be strong, as registration asks. checkPassword tells which rule a
+	 * rejected password breaks.
 	 */
 	public static boolean isValidPassword(String password) {
 		return isStrongPassword(password);
@@ -114,19 +123,52 @@
 	 * 强密码：6-20位由大写字母、小写字母、数字组成
 	 */
 	public static boolean isStrongPassword(String password) {
-		boolean b = false;
-		// 6-20位由大写字母、小写字母、数字组成
-		String phoneRegex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{6,20}$";
-		// The lookaheads demand at least one digit, one lowercase and one uppercase letter, and
-		// the class admits nothing else: "Abc123" passes, while "abc123" and "Abc12!" fail.
-		Pattern p = Pattern.compile(phoneRegex);
-		try {
-			Matcher matcher = p.matcher(password);
-			b = matcher.matches();
-		} catch (PatternSyntaxException pse) {
-			pse.printStackTrace();
-		}
-		return b;
+		// "Abc123" passes, while "abc123" and "Abc12!" fail.
+		return checkPassword(password) == PasswordProblem.NONE;
+	}
+
+	/**
+	 * Reports the first rule a password breaks, or NONE for a strong password. Length is checked
+	 * first, then the character set, then the presence of a digit, a lowercase and an uppercase
+	 * letter, in that order. Only ASCII letters and digits are allowed, so full-width or other
+	 * Unicode digits and letters are invalid characters. A null password throws
+	 * NullPointerException.
+	 */
+	public static PasswordProblem checkPassword(String password) {
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH) {
+			return PasswordProblem.TOO_SHORT;
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return PasswordProblem.TOO_LONG;
+		}
+
+		boolean hasDigit = false;
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else {
+				return PasswordProblem.INVALID_CHARACTER;
+			}
+		}
+
+		if (!hasDigit) {
+			return PasswordProblem.MISSING_DIGIT;
+		}
+		if (!hasLower) {
+			return PasswordProblem.MISSING_LOWERCASE;
+		}
+		if (!hasUpper) {
+			return PasswordProblem.MISSING_UPPERCASE;
+		}
+		return PasswordProblem.NONE;
 	}
 
 	public static boolean isVerificationCode(String uvc) {
@@ -270,10 +312,56 @@
 		return getLanguageType() == 1;
 	}
 
+	/**
+	 * A message for the given password problem in the UI language chosen by isChineseLanguage, or
+	 * null for NONE.
+	 */
+	public static String getPasswordProblemMessage(PasswordProblem problem) {
+		boolean chinese = isChineseLanguage();
+		switch (problem) {
+		case TOO_SHORT:
+			return chinese ? "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位"
+					: "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+		case TOO_LONG:
+			return chinese ? "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位"
+					: "Password must be at most " + PASSWORD_MAX_LENGTH + " characters";
+		case INVALID_CHARACTER:
+			return chinese ? "密码只能由字母和数字组成" : "Password may contain only letters and digits";
+		case MISSING_DIGIT:
+			return chinese ? "密码必须包含数字" : "Password must contain a digit";
+		case MISSING_LOWERCASE:
+			return chinese ? "密码必须包含小写字母" : "Password must contain a lowercase letter";
+		case MISSING_UPPERCASE:
+			return chinese ? "密码必须包含大写字母" : "Password must contain an uppercase letter";
+		default:
+			return null;
+		}
+	}
+
 	public static String getAndroidId(Context context) {
 		String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
 		// The ID is logged at debug level before it is returned.
 		AppLog.logDebug("Utils", "getClientId=" + androidId);
 		return androidId;
 	}
+
+	/**
+	 * The first rule a password breaks, as reported by checkPassword.
+	 */
+	public enum PasswordProblem {
+		/** The password is strong. */
+		NONE,
+		/** Fewer than PASSWORD_MIN_LENGTH characters. */
+		TOO_SHORT,
+		/** More than PASSWORD_MAX_LENGTH characters. */
+		TOO_LONG,
+		/** A character other than an ASCII letter or digit. */
+		INVALID_CHARACTER,
+		/** No digit. */
+		MISSING_DIGIT,
+		/** No lowercase letter. */
+		MISSING_LOWERCASE,
+		/** No uppercase letter. */
+		MISSING_UPPERCASE
+	}
 }
